The start-test helpers can reach popups but cannot work on one alone. The texts a test reads, and the screenshots it takes, cover the activity and the latest dialog, so an open menu is missing from both. Clicks and bounds search every open window at once, so a label or tag that appears in a menu and on the screen behind it cannot be told apart. A test should be able to read, wait for, click, measure, draw and capture a single open window, including whichever is on top. Existing calls must keep their present results.

The helpers disagree about what "the screen" is. The reading side, `texts`, walks `activity.window.decorView` and then whatever `dialogWindow` returns, which is the view of the latest dialog if that dialog is showing. The acting side, `click` and `bounds`, goes through `semanticsRoots`, which walks everything `windows()` returns: activities, dialogs and popups. A menu is a popup and not a dialog, so a test can press an entry in it but cannot read that entry first.

A concrete case shows the gap. Suppose the activity shows the text "Library", no dialog is showing, and a menu is open in a popup window with the entry "Rename". Today `texts(activity)` gives a list holding "Library" and nothing from the menu, while `click("Rename")` finds the entry and returns true. If a test waits for "Rename" with `await(activity)`, it polls until its 20 default seconds are gone and gets back a list that still lacks the word. With a window to point at, the texts of the top window give "Rename" alone, and the wait ends on the first turn that sees it.

The opposite problem sits in the searches. `click` overwrites `found` on every match, so the last match wins. `bounds` uses `firstNotNullOfOrNull`, so the first match wins. When a tag exists both on the activity and in a menu over it, the two helpers can settle on different nodes. Say the screen's node has its top at 100 and the menu's node has its top at 300, with the activity's window listed first. `bounds` returns the one at 100, although the click lands in the menu. Passing the menu's window gives 300, and passing the activity's decor view gives 100.

I could make `bounds` take the last match so the two agree, but that would change what current callers measure. It also would not help a test that wants the lower window on purpose. For the same reason I don't add popup texts to `texts(activity)`. The waiting calls I know of check whether expected words are in the list, and a wider list could make such a check hold for the wrong reason. The present defaults are therefore a contract, and the single window has to be something the caller asks for.

The natural handle for a window is its root `View`. That is what `windows()` already returns, and the phone walk already loops over `StartRun.windows()` and keeps the ones where `isShown` is true. Inventing a wrapper type or an index would only add something to translate. So every helper that looks at the screen accepts such a `View`, and nobody has to learn a new concept.

Most tests will want the topmost window, so there should be a short way to get it. `topWindow` takes the last shown root from `windows()`, using the same `isShown` test as the phone walk. It depends on the list having the topmost window last, and I state that in its comment because the choice is wrong without it. It returns null when nothing is shown, which is more useful to a waiting caller than an exception.

For `texts`, I make the version that takes a `View` hold the walk, and the version that takes an activity join two such lists: the decor view's, then the dialog's. The order is the same as now, because the present function walks the decor view first and the dialog second into one list. The recursion is untouched, including the early return for a view that is not `VISIBLE`, so a hidden root still contributes nothing. With "Library" on the activity and "Accept" in a showing dialog, the result is "Library" then "Accept" both before and after.

Waiting needs a little more thought than the rest. A menu usually opens as a result of looper work, so at the moment the wait begins its window may not exist yet. If `await` took a plain `View`, the caller would have to resolve it too early and could end up polling the activity beneath. So the window form takes a function and asks it again on each turn. While it gives null, the texts are empty and the wait goes on.

That has one edge worth knowing. A condition phrased as an absence, such as a word not being in the list, holds immediately when there is no window at all. I think that is the right reading, since a closed menu does not show the word, but a test should wait for a presence first. The comment on the function says that there are no texts while the window is null.

Both forms of `await` share one private loop, so the timing cannot drift apart: 250 milliseconds of looper time, then a 50 millisecond sleep, with the same deadline arithmetic. Only the source of the texts differs. The call with an activity keeps its parameter order and its default of 20 seconds, and an `Activity` can never match a function type, so a call such as `await(screen) { "50 min" in it }` still resolves to the activity form.

For `click`, the optional window goes last and defaults to null, which means every open window as today. For `bounds` it has to go first. Callers write `StartRun.bounds { ... }`, and Kotlin binds a trailing lambda to the final parameter, so `matches` must stay at the end. The cost is that a call passing the predicate positionally inside parentheses would no longer compile. The calls I know of all use the trailing form, but any others should still be checked.

`semanticsRoots` is private, so its parameter needs no default. I prefer that `click` and `bounds` are both forced to pass the window along, because forgetting it there would silently widen the search again. The walk within a window stays as it is, and the null case still iterates `windows()` in the same order, so first and last matches remain where they were.

Drawing belongs in the same change, since the comment on `draw` says Compose lays out its views when the window is drawn. A popup's bounds are probably only trustworthy after its own window has been drawn, and today only the activity's and a showing dialog's can be. For screenshots, the activity form keeps placing the dialog centred over the screen, while the window form draws just the given root. I don't composite popups onto the activity picture: a menu sits at its anchor and not in the centre, so the existing translation would put it in the wrong spot. The 1080 by 1920 fallback still applies to a root that has no size.

A test for this should open a menu whose entry repeats a label on the screen. It should check that the activity's texts lack the menu-only entries, that the top window's texts hold them, and that a click restricted to each window fires that window's action. It should also check that a label present only behind the menu gives false when the click is restricted to the menu, and that `bounds` differs between the two windows. Finally, one wait should begin before the menu opens, to pin that the window is looked up afresh. The existing start tests cover the unrestricted calls, which must behave as they do now.

@@ -73,13 +73,25 @@
     }
 
     /** Waits, running the main looper, until [ready] holds for [activity] or [seconds] pass. */
-    fun await(activity: Activity, seconds: Long = 20, ready: (List<String>) -> Boolean): List<String> {
+    fun await(activity: Activity, seconds: Long = 20, ready: (List<String>) -> Boolean): List<String> =
+        awaitTexts(seconds, { texts(activity) }, ready)
+
+    /**
+     * Waits, running the main looper, until [ready] holds for the texts of the one window that [window] gives or
+     * [seconds] pass. [window] is asked again each turn, since a menu or dialog may open only while waiting; there
+     * are no texts as long as it gives null.
+     */
+    fun await(window: () -> View?, seconds: Long = 20, ready: (List<String>) -> Boolean): List<String> =
+        awaitTexts(seconds, { window()?.let { texts(it) }.orEmpty() }, ready)
+
+    /** Waits, running the main looper, until [ready] holds for what [read] gives or [seconds] pass. */
+    private fun awaitTexts(seconds: Long, read: () -> List<String>, ready: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + seconds * 1000
-        var shown = texts(activity)
+        var shown = read()
         while (!ready(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
-            shown = texts(activity)
+            shown = read()
         }
         return shown
     }
@@ -87,8 +99,15 @@
     /** The window of the dialog showing over the screen (the consent banner), if one is. */
     private fun dialogWindow(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    /** The texts on screen: Compose semantics texts and visible TextViews, then those of a dialog over it. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The texts on screen: Compose semantics texts and visible TextViews, then those of a dialog over it. Those of a
+     * popup (a menu) are not among them; read its window for them.
+     */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogWindow()?.let { texts(it) }.orEmpty()
+
+    /** The texts of one open [window] alone (see [windows], [topWindow]): Compose semantics texts and visible TextViews. */
+    fun texts(window: View): List<String> {
         val out = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -100,8 +119,7 @@
             if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
-        dialogWindow()?.let { walk(it) }
+        walk(window)
         return out
     }
 
@@ -112,22 +130,29 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    /** The semantics roots of every window open (activities, dialogs, popups). */
-    private fun semanticsRoots(): List<SemanticsNode> {
+    /**
+     * The root view of the topmost window shown (a menu or dialog if one is open, else the screen), as [windows] lists
+     * the topmost last; null when none is shown.
+     */
+    fun topWindow(): View? = windows().lastOrNull { it.isShown }
+
+    /** The semantics roots of [window], or of every window open (activities, dialogs, popups) when it is null. */
+    private fun semanticsRoots(window: View?): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
             if (view is RootForTest) out += view.semanticsOwner.unmergedRootSemanticsNode
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        windows().forEach { walk(it) }
+        val searched = if (window != null) listOf(window) else windows()
+        searched.forEach { walk(it) }
         return out
     }
 
     /**
-     * Clicks, in any open window, the innermost clickable node whose test tag is [label] or whose texts hold it;
-     * false when there is none.
-     */
-    fun click(label: String): Boolean {
+     * Clicks the innermost clickable node whose test tag is [label] or whose texts hold it; false when there is none.
+     * Looks in [window] alone when it is given, else in any open window, where the last match is the one clicked.
+     */
+    fun click(label: String, window: View? = null): Boolean {
         fun SemanticsNode.holds(): Boolean = config.getOrNull(SemanticsProperties.TestTag) == label ||
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || children.any { it.holds() }
         var found: SemanticsNode? = null
@@ -135,37 +160,47 @@
             if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.holds()) found = node
             node.children.forEach { walk(it) }
         }
-        semanticsRoots().forEach { walk(it) }
+        semanticsRoots(window).forEach { walk(it) }
         val action = found?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         action()
         return true
     }
 
     /**
-     * The bounds in its window of the layout of the first node, in any open window, that [matches] (where its parent
-     * places it, without a touch target's margin); null when there is none.
-     */
-    fun bounds(matches: (SemanticsNode) -> Boolean): Rect? {
+     * The bounds in its window of the layout of the first node that [matches] (where its parent places it, without a
+     * touch target's margin); null when there is none. Looks in [window] alone when it is given, else in any open
+     * window.
+     */
+    fun bounds(window: View? = null, matches: (SemanticsNode) -> Boolean): Rect? {
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { find(it) }
-        return semanticsRoots().firstNotNullOfOrNull { find(it) }?.layoutInfo?.coordinates?.boundsInWindow()
+        return semanticsRoots(window).firstNotNullOfOrNull { find(it) }?.layoutInfo?.coordinates?.boundsInWindow()
     }
 
     /** Draws the activity's window (NATIVE graphics), as the host does each frame: Compose lays out its views then. */
     fun draw(activity: Activity) {
-        val root = activity.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-    }
-
-    /** Draws the activity's window into a PNG at [file]. */
-    fun screenshot(activity: Activity, file: File): File {
-        val root = activity.window.decorView
+        draw(activity.window.decorView)
+    }
+
+    /** Draws one open [window] alone, so that Compose lays out the views of a menu or dialog too. */
+    fun draw(window: View) {
+        window.draw(Canvas(Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Draws the activity's window, and a dialog showing over it, into a PNG at [file]. */
+    fun screenshot(activity: Activity, file: File): File = paint(activity.window.decorView, dialogWindow(), file)
+
+    /** Draws one open [window] alone into a PNG at [file]. */
+    fun screenshot(window: View, file: File): File = paint(window, null, file)
+
+    /** Draws [root], then [over] centred on it if there is one, into a PNG at [file]. */
+    private fun paint(root: View, over: View?, file: File): File {
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog is drawn over the screen, centred as the window manager places it.
-        dialogWindow()?.let {
+        over?.let {
             canvas.translate((width - it.width) / 2f, (height - it.height) / 2f)
             it.draw(canvas)
         }
